The info panel on the latest list only works while everything about the tapped item is in place. If the panel no longer holds its item, Watch crashes and Show silently does nothing. A missing show id crashes Show, although an empty one is tolerated. Tapping a row that has no item behind it is not handled either. Both buttons should keep acting on the item the panel was opened for, including after the screen is recreated. When no item or show can be found, the tap should do nothing. Complete items must behave as they do today.

I start with the two panel callbacks, because they disagree about the same value. onWatchClick casts dialog.getData() and goes straight to vo.getId(), so a null there is a NullPointerException. onShowClick casts the same getData() but checks itemVo for null first. One of them already accepts that the panel can come back without its item, and the other does not.

That state is quite plausible. The item reaches the panel through setData after newInstance has built it, not as one of the arguments to newInstance. When the platform recreates a dialog fragment, for instance on rotation, it restores arguments and saved state, but nothing handed over through a plain setter. I have not confirmed whether InfoPanelDialog saves its data itself, so this is probably the cause rather than a certainty. The null check in onShowClick points the same way.

A null check in onWatchClick alone would stop the crash, but it would leave a panel on screen whose two buttons do nothing. For the user that is only slightly better: the title and description are presumably still there, and Watch is dead. The fragment still has the list the item came from, so it can find the item again, and I want it to.

What I need to remember is which item the panel was opened for. The options are the item itself or its position. Keeping the item means putting a second copy of it into the saved state, beside the model that onSaveInstanceState already writes under MODEL. It also relies on LatestItemVo being declared serializable, which I would have to check. The position is a single int, and it points into a list that is saved in the same bundle, so the two belong together.

The weakness of a position is that it goes wrong if the list is reordered underneath it. The panel most likely covers the list while it is open, and later pages should only append, so the index should hold. Whether the superclass ever clears or refills the set on resume still has to be checked. I limit the risk by consulting the position only when getData() returns null, so a panel that still has its item never depends on it.

The position lives in a field, panelPosition, which starts as AdapterView.INVALID_POSITION. It is set when a row is tapped, written in onSaveInstanceState and read back in onCreate. Keeping it in a field and not only in the bundle matters for a second recreation: the restored value is written out again without another tap. The new bundle key has a default on reading, so a state saved without it simply gives INVALID_POSITION. The MODEL entry stays as it is.

The tap itself is the next gap. onItemClick passes the row position directly to adapter.getItem and then uses vo without a look. The list view reports positions for every row it shows, which would include a header or footer if the superclass adds one for paging, and it probably could. Such a row can lie past the last item. The lookup should therefore compare the position with the adapter's count and give null when there is no item, and the tap should then end before any panel is built.

I considered parent.getItemAtPosition, which understands headers and footers. It would translate positions differently from today if a header exists, and it returns an Object that has to be tested for type. It also does not serve the later lookup from the panel callbacks, where no parent view is at hand. A bounds check on our own adapter covers both uses and leaves every valid position meaning what it means now.

The same lookup also has to allow for the adapter being null. A restored fragment can exist before its view does, and the adapter is probably only set up with the view. In practice a button press should come later than that, but the helper is used from callbacks whose timing belongs to another fragment, so one extra condition is cheap.

The third gap is the show id. getWhichButtonsFromShowId treats null and empty alike and adds flag 1 only for a real id. onShowClick calls isEmpty() on the id without a null check, so it relies on the panel never offering the button in that case. Two tests for one question have already drifted apart, so I would rather have one small predicate, hasShow, that both places ask. The button flags come out the same for every input.

Two examples show the difference. Suppose the panel was opened from position 4 and getData() now returns null. Today Watch throws at vo.getId(), and Show fails its null check and does nothing. With the fallback, both callbacks get the adapter's item at 4, so Watch launches it and Show opens its show if it has one. If the restored list holds only 3 items, the lookup gives null and both taps end quietly.

Now take a list of 20 items and a tap reported at position 20. Today getItem(20) is called, which most likely throws an index exception. Afterwards 20 is not below the count of 20, so the lookup gives null, no panel opens and panelPosition keeps its former value. For an item whose show id is null, the flags are 2 both before and after. Calling onShowClick for it throws today and does nothing afterwards.

Complete items take the same path as before: getData() returns the item, and the same launch calls receive the same arguments. The main page adapter creates this fragment with the no-argument constructor, and that is untouched, as are the public signatures. The comment by setTargetFragment says the callbacks read back what setData stored. That becomes only half the story, so it has to mention the fallback.

Tests should pin down onWatchClick and onShowClick with a dialog whose data is null, once with a remembered position inside the list and once outside it. They should also cover onShowClick with a null and an empty show id, and a tap at exactly the adapter's count. A further test should save the fragment's state after a tap, recreate it and check that Watch still launches the tapped item. One with intact dialog data should confirm that the panel's own item wins over the remembered position.

@@ -20,9 +20,14 @@
 {
 	private static final String TAG = LatestFragment.class.getSimpleName();
 	private final static String MODEL = "model";
+	private final static String PANEL_POSITION = "panelPosition";
 	
 	private LatestAdapter adapter;
 	private ResultSet<LatestItemVo> model;
+
+	// Position in the list of the item the info panel was last opened for. It is saved together
+	// with the model, so it still points at the same item after the fragment is recreated.
+	private int panelPosition = AdapterView.INVALID_POSITION;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -58,6 +63,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+		{
+			//an info panel that was open may be restored along with us, so keep track of its item.
+			panelPosition = savedInstanceState.getInt(PANEL_POSITION, AdapterView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -79,15 +90,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
-				LatestItemVo vo = adapter.getItem(position);
+				LatestItemVo vo = findLatestItem(position);
+				if(vo == null)
+				{
+					//this row has no item behind it, so there is nothing to open a panel for.
+					return;
+				}
+
+				//the panel's buttons fall back on this when the panel has lost its item.
+				panelPosition = position;
+
 				InfoPanelDialog panel = InfoPanelDialog.newInstance(getWhichButtonsFromShowId(vo.getShowId()), "Latest", "Latest", vo.getUrl());
 				panel.setData(vo);
 				panel.setTitle(vo.getTitle1());
 				panel.setSubTitle(vo.getTitle2());
 				panel.setMessage(vo.getDescr());
 				panel.setShareIntent(InfoPanelDialog.createShareIntent(getActivity(), vo.getTitle1(), vo.getDescr(), vo.getUrl()));
-				// This fragment implements the panel's listeners; the item passed to setData above
-				// is what onWatchClick and onShowClick read back.
+				// This fragment implements the panel's listeners. onWatchClick and onShowClick read
+				// back the item passed to setData above, or look it up by panelPosition when the
+				// panel no longer holds it.
 				panel.setTargetFragment(LatestFragment.this, 0);
 				panel.show(getFragmentManager(), "panel");
 			}
@@ -104,6 +125,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(MODEL, model);
+		//the position only makes sense for the item list saved above, so the two go together.
+		outState.putInt(PANEL_POSITION, panelPosition);
 	}
 
 	@Override
@@ -133,27 +156,69 @@
 	@Override
 	public void onWatchClick(InfoPanelDialog dialog, View v)
 	{
-		LatestItemVo vo = (LatestItemVo)dialog.getData();
+		LatestItemVo vo = getPanelItem(dialog);
+		if (vo == null)
+		{
+			//neither the panel nor the list knows the item any more, so there is nothing to play.
+			return;
+		}
+
 		PlayerUtils.launch(getActivity(), "GT_App_Android_Latest_Tab", vo.getId(), vo.getContentType());
 	}
 	
 	@Override
 	public void onShowClick(InfoPanelDialog dialog, View v)
 	{
-		LatestItemVo itemVo = (LatestItemVo) dialog.getData();
-		// An empty show id opens nothing, which matches the panel buttons that leave out flag 1
-		// for it.
-		if (itemVo != null && !itemVo.getShowId().isEmpty())
+		LatestItemVo itemVo = getPanelItem(dialog);
+		// A missing or empty show id opens nothing, which matches the panel buttons that leave out
+		// flag 1 for it.
+		if (itemVo != null && hasShow(itemVo.getShowId()))
 		{
 			MainPageFragmentAdapter.launchShowDetailsFragment(getActivity(), itemVo.getShowId());
 		}
+	}
+
+	/**
+	 * Finds the item an info panel was opened for. The panel's own data comes first; a panel that
+	 * has lost it gets the item at the remembered list position instead.
+	 * 
+	 * @return the item, or null if it can't be found in either place.
+	 */
+	private LatestItemVo getPanelItem(InfoPanelDialog dialog)
+	{
+		LatestItemVo vo = (LatestItemVo) dialog.getData();
+		if (vo == null)
+		{
+			vo = findLatestItem(panelPosition);
+		}
+		return vo;
+	}
+
+	/**
+	 * Looks up the item at a list position.
+	 * 
+	 * @return the item, or null if the position is outside the items or the list isn't set up yet.
+	 */
+	private LatestItemVo findLatestItem(int position)
+	{
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+		{
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
+	//items that don't belong to a show come with a missing or an empty show id.
+	private boolean hasShow(String showId)
+	{
+		return showId != null && !showId.isEmpty();
 	}
 
 	//button flags for the info panel: 2 is always set, 1 is added when there is a show to open.
 	private int getWhichButtonsFromShowId(String showId)
 	{
 		int buttons = 2;
-		if (showId != null && !showId.isEmpty())
+		if (hasShow(showId))
 		{
 			buttons |= 1;
 		}
